A store menu row has no single way to show that its product cannot be added right now. Whoever fills the row should be able to switch its add control off and on again, with a visibly faded icon, so customers do not tap for something unavailable. Rows start as they do today.

The binding stores its views in final fields, and the only instance method next to them is getRoot. Nothing here expresses that a row's add control is unavailable. A caller who wants that has to know that layoutFirst is the area that takes the add tap and that imageViewAddProduct is the icon to fade. The name layoutFirst gives no hint of this. I know that the store menu view holder puts its add-to-basket listener on layoutFirst and a separate listener on layoutSecond, so disabling the wrong one is an easy mistake.

I put the pairing in one method on the binding, setAddProductEnabled. Hiding the control would be the other obvious route, but it could shift the row's contents and would let a tap in that spot reach whatever lies behind it. A disabled view that is still clickable swallows the touch without running its listener, so the add does not happen and the tap does not turn into a tap on the row. Enabled state does not pass from a layout to its children, so the icon needs its own visual cue, and I use alpha for that.

Rows are probably recycled, so the method has to write both values on every call and not only when switching off. With false, layoutFirst.isEnabled() becomes false and the icon's alpha becomes 0.4. A later call with true gives true and 1. At present a caller has to make both writes by hand, and forgetting the second leaves a reused row faded. Setting alpha to 1 would override any other alpha given in the layout, which still has to be checked, though I expect there is none.

Nothing calls the method on its own, so existing rows keep their current state. A test should pin down both values after false, both after false then true, that a click listener attached after disabling does not re-enable layoutFirst, and that layoutSecond stays enabled throughout.

@@ -23,6 +23,9 @@
 import com.velmetor.loyalty.presentation.views.CurrencyView;
 
 public final class CurrencyDetailBinding implements ViewBinding {
+  /** Opacity of the add icon while the product cannot be added. */
+  private static final float DISABLED_ADD_ICON_ALPHA = 0.4f;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,6 +73,20 @@
     this.textFirst = textViewFirst;
     this.textThird = textViewFirstTitle;
     this.textSecond = textViewSecond;
+  }
+
+  /**
+   * Switches the row's add control on or off. layoutFirst is the area that takes the add tap, and
+   * imageViewAddProduct is its icon. While off, layoutFirst stays in place and, if clickable, still
+   * consumes touches, so a tap on it does not count as a tap on the row.
+   *
+   * Both values are written on every call, so a reused row never keeps the state of the product it
+   * showed before, provided this is called for each product.
+   */
+  public void setAddProductEnabled(boolean enabled) {
+    layoutFirst.setEnabled(enabled);
+    // A layout does not pass its enabled state on to its children, so the icon is faded here.
+    imageViewAddProduct.setAlpha(enabled ? 1f : DISABLED_ADD_ICON_ALPHA);
   }
 
   @Override
